The device-setting request names in Config are separate string literals that only happen to match the device requests: the setting "get", "delete" and "update" names each repeat the text of the matching device name. If one copy is edited, the two quietly drift apart and settings screens would call a request the server does not know. There is also no single place listing the distinct request names, so nothing can check a name before it is sent. I want the setting names tied to their device names, and a complete, read-only, de-duplicated collection of request names with a membership check.

Config holds the names of requests understood by the server. Each is a public static final String. The class comment openly warns that several constants share a value. NAME_GET_DEVICE and NAME_SET_GEY_DEVICE_DATA are both "GetDevice", and the comment says changing one leaves the other unchanged. The same holds for NAME_DELETE_DEVICE and NAME_SET_DELETE_DEVICE_DATA ("DeleteDevice"), and for NAME_UPDATE_DEVICE and NAME_SET_UPDATE_DEVICE_DATA ("UpdateDevice"). Their comments say only that they get, delete and update the setting's device id. Nothing in the code enforces that. It rests on three pairs of literals being typed alike.

The cause is simply that each setting constant is written as its own literal. If someone later renames the server method in NAME_GET_DEVICE and forgets the setting copy, every caller that uses the setting constant keeps sending the old text. That failure would only show up against the live server. So the setting names should be declared from the device names. Then one value defines both, and the comments can truthfully say the setting name follows the device name.

I considered deleting the setting constants and pointing their users at the device names. That would break any code that refers to them, and the names are public, so they stay. I also considered leaving the literals and adding a comment. A comment does not stop drift. Assigning NAME_SET_GEY_DEVICE_DATA = NAME_GET_DEVICE keeps it a compile-time constant. Code that uses it in a switch label or a constant expression still compiles, and its value is still "GetDevice". The misspelled identifier stays as it is, because other code may rely on it.

The second gap is that the class never lists its request names. The network layer passes Config.SUBDOMAIN, Config.SERVICE_NAME and Config.serviceVersion to the service call. The request name probably travels inside the request message built from one of these constants. Today a name from anywhere else, such as a stored preference or a hand-typed string, cannot be checked. A test cannot assert that every operation has a distinct, non-empty name either. I will add REQUEST_NAMES, an unmodifiable Set built once from Arrays.asList into a LinkedHashSet, so declaration order is kept. Beside it goes a static isRequestName(String) that answers membership. A Set fits better than an array. Membership is the question callers ask, and a set drops duplicates by its nature. Wrapping it with Collections.unmodifiableSet stops any caller from adding or removing entries at runtime.

I list only the canonical names, 21 of them: the four user names and the user list, the seven measure-data names, the four device names, the three reminder names, NAME_GET_ALARMS and NAME_GET_VERSION_UPDATE. The setting aliases are left out on purpose. They now equal their device names by definition, so adding them would change nothing in the set and would only suggest they are distinct operations. The set still has to be built after the constants it reads. Because those are compile-time constants, their values are inlined, and declaration order cannot leave a null in it.

Some edge cases. isRequestName(null) must not throw. LinkedHashSet.contains accepts null and returns false, and the unmodifiable wrapper passes the call through, so no extra guard is needed. The check is exact and case-sensitive, like the server names themselves. An empty string is not a member. SUBDOMAIN and SERVICE_NAME are not request names and stay out of the set. Their own comment, which says they are separate constants, remains true because I leave them alone.

Some examples with values. Today NAME_SET_DELETE_DEVICE_DATA is "DeleteDevice" as its own literal. Afterwards it is still "DeleteDevice", now taken from NAME_DELETE_DEVICE. Today there is no way to ask whether "GetDevice" is a known request. Afterwards isRequestName("GetDevice") returns true. isRequestName("getdevice") returns false, and isRequestName(null) returns false. REQUEST_NAMES.size() is 21, and its first element is "UserInfoData".

Other parts of the file must follow. The class comment describes independent literals, which becomes false for the device-setting pairs, so I rewrite it to say these names are declared from the device names and to mention the collection. The comment on the user names says only the string values reach callers. I extend it so anyone adding a new name also adds it to REQUEST_NAMES. Otherwise the set goes stale, the same kind of drift I am trying to remove. The imports for Arrays, Collections, LinkedHashSet and Set come from the standard library only.

A test should pin down several things. Each setting alias must equal its device constant. REQUEST_NAMES must have 21 entries, none null or empty. Its iteration order must match the declaration order given. Calling add or remove on it must throw UnsupportedOperationException. isRequestName must return true for every listed constant and false for null, the empty string, SUBDOMAIN's value "scale", and a case-changed name. None of the string values change, so what the server receives for any existing call stays exactly as it is today.

@@ -1,9 +1,15 @@
 package com.norsano.constains;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Server-side names. Several constants share one value, such as NAME_GET_DEVICE and
- * NAME_SET_GEY_DEVICE_DATA, which are both "GetDevice". Changing one value leaves the other
- * unchanged.
+ * NAME_SET_GEY_DEVICE_DATA, which are both "GetDevice". The device setting names are declared
+ * from the device names, so changing a device name changes its setting name too.
+ * REQUEST_NAMES holds every distinct request name once.
  */
 public class Config {
 	public static final String MAJORDOAMIN = "YOUR_MAJOR_DOMAIN";
@@ -20,7 +26,7 @@
 
 	/**
 	 * Only the string values reach callers, so renaming a constant keeps behaviour but changing
-	 * its text does not.
+	 * its text does not. A new request name also belongs in REQUEST_NAMES.
 	 */
 	public static final String NAME_SET_USERINFO_DATA = "UserInfoData"; 
 	public static final String NAME_SET_CREATEUSER_DATA = "CreateUser";
@@ -53,14 +59,14 @@
 
 	public static final String NAME_UPDATE_DEVICE = "UpdateDevice";
 	
-	// get setting's device id
-	public static final String NAME_SET_GEY_DEVICE_DATA = "GetDevice";
+	// get setting's device id, always the same request as NAME_GET_DEVICE
+	public static final String NAME_SET_GEY_DEVICE_DATA = NAME_GET_DEVICE;
 	
-	// delete setting's device id
-	public static final String NAME_SET_DELETE_DEVICE_DATA = "DeleteDevice";
+	// delete setting's device id, always the same request as NAME_DELETE_DEVICE
+	public static final String NAME_SET_DELETE_DEVICE_DATA = NAME_DELETE_DEVICE;
 	
-	// update setting's device id
-	public static final String NAME_SET_UPDATE_DEVICE_DATA = "UpdateDevice";
+	// update setting's device id, always the same request as NAME_UPDATE_DEVICE
+	public static final String NAME_SET_UPDATE_DEVICE_DATA = NAME_UPDATE_DEVICE;
 	
 	// create setting's remind data
 	public static final String NAME_SET_CREATE_REMINDER_DATA = "CreateRemind";
@@ -79,4 +85,39 @@
 	 * Server
 	 */
 	public static final String NAME_GET_VERSION_UPDATE = "checkVersion";
+
+	/**
+	 * Every distinct request name, in declaration order. The device setting names are not listed
+	 * separately because they equal their device names. The set cannot be modified.
+	 */
+	public static final Set<String> REQUEST_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					NAME_SET_USERINFO_DATA,
+					NAME_SET_CREATEUSER_DATA,
+					NAME_SET_UPDATEUSER_DATA,
+					NAME_SET_DELETEUSER_DATA,
+					NAME_GET_USER_LIST,
+					NAME_SET_MEASURE_DATA,
+					NAME_GET_MEASURE_DATA_BY_TIME,
+					NAME_GET_MEASURE_DATA_BY_WEEK,
+					NAME_GET_MEASURE_DATA_BY_DAY,
+					NAME_GET_LATEST_MEASURE_DATA,
+					NAME_GET_ALL_LATEST_MEASURE_DATA,
+					NAME_DELETE_MEASURE_DATA,
+					NAME_ADD_DEVICE,
+					NAME_GET_DEVICE,
+					NAME_DELETE_DEVICE,
+					NAME_UPDATE_DEVICE,
+					NAME_SET_CREATE_REMINDER_DATA,
+					NAME_SET_DELETE_REMINDER_DATA,
+					NAME_SET_UPDATE_REMINDER_DATA,
+					NAME_GET_ALARMS,
+					NAME_GET_VERSION_UPDATE)));
+
+	/**
+	 * Whether the given text is exactly one of the request names. Returns false for null.
+	 */
+	public static boolean isRequestName(String name) {
+		return REQUEST_NAMES.contains(name);
+	}
 }
